The step timeline never visually ends: the last row still draws a connector line below its dot, as if another step were to follow. For a finished flow this is misleading. A screen should be able to ask for the timeline to stop at its last step, including when there is only one step. Screens that do not ask for it must look exactly as they do today.

The adapter picks connector lines by position. The class comment sums up the rule: the first row hides the upper line, and later rows show both. So the start of the timeline is marked and the end is not. The later-row code sets `holder.line` to `View.VISIBLE`, and nothing after it takes the position of the final entry into account. The bottom dot therefore always has a tail pointing at nothing.

Hiding that tail everywhere would be simple, but an open-ended line may be deliberate on a flow that is still running, and the adapter cannot tell a running flow from a finished one. Both `NotRepairActivity` and `RepairAuditFlowActivity` build this adapter with the same five constructor arguments, so I leave the constructor alone and add a setter, `setEndAtLastStep`, backed by a boolean that starts as false. A sixth argument or a second constructor would be heavier for one display choice.

The check belongs after the position branches, not inside one of them. A list with a single entry is both first and last, and it would be missed if only the later rows were handled. Take three entries. Today position 2 ends with its lower line visible. With the option on, 2 equals 3 - 1, so that line is hidden, while positions 0 and 1 keep theirs. With one entry, position 0 equals 1 - 1, so the row shows its dot with no line on either side. With the option off, the condition is false at every position and the rows come out as before.

I use `View.INVISIBLE` for the lower line and not `View.GONE`. The line probably takes part in the row's layout, and keeping its space means the last row does not change size or shift its text. Recycled holders are safe because the position branches make the lower line visible first and the new check only hides it afterwards, so a holder that once drew the last step gets its line back when it is bound to an earlier one. The setter refreshes the rows only when the value really changes. One trap deserves a comment: if a caller appends an entry and announces only the insertion, the former last row is not rebound and keeps its hidden line, so that row has to be refreshed too.

The class comment says flatly that later rows show both lines, which stops being true once the option is on, so it has to describe the default and the exception. A test should bind three entries with the option off and on and compare the lower line at each position, then bind a single entry with it on. It should also bind one holder to the last position and then to an earlier one, and check that the lower line is visible again.

@@ -2,7 +2,8 @@
  * Draws a vertical step timeline from AlarmHandlerShieldDetailListBean list items, one
  * item_repair_audit_flow_asbm row per entry. Each row is labelled "步骤" plus its one-based index
  * and shows the entry's time and, when present, its type text. onBindViewHolder chooses the
- * connector lines by position. The first row hides the upper line, and later rows show both lines.
+ * connector lines by position. By default the first row hides only the upper line, and later rows
+ * show both lines. With setEndAtLastStep(true) the last row hides its lower line as well.
  * When the list holds a single entry, that row's content block also gets a 20dp left margin.
  */
 package com.gartania.asbm.startupcard.report.adapter;
@@ -36,6 +37,10 @@
      */
     private List<AlarmHandlerShieldDetailListBean.DataBean.ListBean> dataList;
     private String label;
+    /**
+     * When true, no connector line is drawn below the last step. Off by default.
+     */
+    private boolean endAtLastStep = false;
 
 
     public interface OnClickListener {
@@ -59,6 +64,19 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether the timeline stops at its last step or keeps a line running below it.
+     * When entries are appended while this is on, the former last row must be refreshed too,
+     * because its lower line has to come back.
+     */
+    public void setEndAtLastStep(boolean endAtLastStep) {
+        if (this.endAtLastStep == endAtLastStep) {
+            return;
+        }
+        this.endAtLastStep = endAtLastStep;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -114,6 +132,12 @@
             //进度条
             holder.line.setVisibility(View.VISIBLE);
         }
+
+        // Checked after the branches above so that a single entry, which is first and last at
+        // once, is covered too. INVISIBLE keeps the space the line takes up in the row.
+        if (endAtLastStep && position == dataList.size() - 1) {
+            holder.line.setVisibility(View.INVISIBLE);
+        }
     }
 
     @NonNull
